Subdividing a quad array throws away most of what the vertices carry. Every child quad gets the first corner's normal of its parent, so a curved surface subdivided for finer detail shades as flat facets. Colors and texture coordinates are never copied, so a colored or textured array comes back black or unmapped. A quad array without normals cannot be subdivided at all. Subdivision should carry every per-vertex component the format declares, blending it smoothly across each quad. Coordinates and the quad layout must stay exactly as they are today.

Today `subDivide` reads the coordinates and the normals of a `QuadArray` into `Point3d[]` and `Vector3f[]`, hands each group of four corners to `divideFace`, and collects sixteen points per parent quad. For the normals it pushes `new Vector3f(normals[i])` sixteen times, which is the normal of the parent's first corner. The result is a `QuadArray` built with `geo.getVertexFormat()`, but only `setCoordinates` and `setNormals` are ever called on it. The comments next to those lines already admit both gaps: smooth shading across the parent is lost, and colors are dropped.

The normal loss is the bigger problem. Subdivision exists to add detail, and on a curved patch the corners usually carry different normals. Take one quad whose corners, in array order, have normals (1,0,0), (0,1,0), (0,1,0), (1,0,0). Under the present lines all sixteen new vertices get (1,0,0), so the second corner's own child quad shades as if it faced along x. I want the corner vertices to keep their own normals and the new midpoint vertices to get blended ones. The midpoint between the first two corners would then be (0.5,0.5,0) scaled to (0.7071,0.7071,0). The child quad that holds the second corner would carry (0.7071,0.7071,0), (0,1,0), (0,1,0), (0.7071,0.7071,0).

Colors are worse than lost. Because the new array keeps the input format, a `COLOR_3` input produces an output that declares colors but never has them set, so every vertex is black. The same holds for texture coordinates. A format with `TEXTURE_COORDINATE_2` keeps that bit, the coordinates stay zero, and the texture collapses to one texel. And since `getNormals` is called without checking the format, an input without `NORMALS` most likely throws from Java 3D before any subdivision happens.

The way to fix all of this at once is to stop treating normals as a special case. Every per-vertex component is a tuple of floats, and each tuple should be subdivided the same way the positions are. Java 3D offers float-array getters and setters for normals, colors and texture coordinates. With those, one helper that splits packed tuples with a given stride covers normals with stride 3, colors with stride 3 or 4, and texture coordinates with stride 2, 3 or 4. The other route the code suggests is to add `Color3f` and `TexCoord` counterparts of `interpolate` and `divideFace`. That would mean four near-copies of the same midpoint logic, and `COLOR_4` would need `Color4f` as well.

To keep the tuple split and the point split from drifting apart, I want one description of the child layout. `divideFace` builds the midpoints e, i, g, h and f and then lists sixteen points by hand. I lay those nine points out as a 3×3 grid, row by row: a, e, b / g, f, h / c, i, d. A constant table `CHILD_CORNERS` then holds the grid positions of the sixteen child corners: 0,1,4,3 / 1,2,5,4 / 3,4,7,6 / 4,5,8,7. I checked each row against the present adds. For example, the third child g, f, i, c maps to positions 3, 4, 7, 6. The midpoint formulas in `divideFace` stay the same, so every coordinate comes out bit for bit as today.

The tuple helper has to use the same parameter quirk. `divideFace` names its parameters (a, b, d, c), but it is called with the array's vertices in order. So in a packed source the third vertex plays d and the fourth plays c. The helper reads the four tuples at offsets 0, stride, 2·stride and 3·stride as a, b, d, c. It then forms e from a and b, i from c and d, g from a and c, h from b and d, and f from g and h, just as for points.

Blended normals are not unit length, and lighting expects unit normals. So when the helper is asked to normalize, it rescales the five non-corner grid entries, positions 1, 3, 4, 5 and 7. It leaves the four corners exactly as the input gave them, so a vertex that already existed keeps its normal untouched. The center f is built from the raw g and h before any rescaling, so it is the true average of the four corners. Colors and texture coordinates are blended linearly and never rescaled.

One edge case needs a rule. Two opposite normals, say (0,0,1) and (0,0,-1), average to a zero vector, and dividing by its length would give NaN. In that case the helper falls back to the tuple of the first corner. That is exactly what the present code would have written, so the degenerate case degrades to today's behaviour rather than to garbage.

The color stride depends on the format. `COLOR_4` is tested first with a full mask comparison, then `COLOR_3`. The texture stride is 4, 3 or 2 from the matching `TEXTURE_COORDINATE_*` bit, or 0 when there is none. Texture coordinate sets are the one thing the present constructor loses by itself. `new QuadArray(count, format)` gives a single set, so an input with several sets could not even be filled. When texture coordinates are present, I build the output with the input's set count and set map, then subdivide every set. Without them the constructor call stays as it is.

Recursion keeps working unchanged. `subDivide(exp - 1, geo)` returns an array with the same format and sets, and each level blends from its own parent. So exp levels still give 4^exp quads per original quad, and all components come through. The assumption that the valid vertex count is a multiple of four stays. The coordinate loop still indexes `coords[i + 3]` as before, so an irregular count fails at the same place as before. Formats with by-reference data still fail in `getCoordinates` as before; that is outside this task.

As far as I know, the one current caller is the box geometry, which subdivides each face with `subDivide(param.segments - 1, geo)`. Its quads come from the generator path with coordinates and normals only, and all four corners of a box face share one normal, for example (0,0,1). Today every child gets (0,0,1). With blending, every midpoint is (0,0,1) again, and rescaling a unit vector leaves it unchanged, so the box output is identical. What a caller can notice is new: curved quads get blended normals, colored or textured quads keep their colors and texture coordinates, and normal-less quads subdivide instead of failing.

A test should pin down several things. A single flat quad at exp 1 should give sixteen vertices whose coordinates match today's midpoints and whose normals all equal the input normal. The (1,0,0)/(0,1,0) quad above should give (0.7071,0.7071,0) at the first edge midpoint and (0,1,0) at its own corner. A `COLOR_3` quad with red and blue on the first two corners should give (0.5,0,0.5) between them. A quad with opposite normals on the first two corners should fall back to the first corner's normal rather than NaN. Exp 2 on one quad should give sixty-four vertices.

No new imports are needed, because the helpers work on float arrays and `GeometryArray` constants that the file already reaches. `Vector3f` stays in use elsewhere in the class. I also fix the comments that the new behaviour makes false: the one about each quad taking the first corner's normal goes away, and the one about colors being dropped now says the format and sets are kept with all components carried over.

@@ -413,7 +413,9 @@
 
 	/**
 	 * Subdivides every quad of a QuadArray into four quads, repeated for the
-	 * given number of levels
+	 * given number of levels. Normals, colors and texture coordinates declared
+	 * in the vertex format are interpolated across each quad, so the new
+	 * vertices carry the same kinds of data as the original ones.
 	 * 
 	 * @param exp
 	 *            level
@@ -433,19 +435,17 @@
 		// quad; for example exp 2 turns one quad into 16.
 		geo = subDivide(exp - 1, geo);
 
-		Point3d[] coords = new Point3d[geo.getValidVertexCount()];
-		Vector3f[] normals = new Vector3f[geo.getValidVertexCount()];
+		int format = geo.getVertexFormat();
+		int count = geo.getValidVertexCount();
+		Point3d[] coords = new Point3d[count];
 
 		for (int i = 0; i < coords.length; i++) {
 			coords[i] = new Point3d();
-			normals[i] = new Vector3f();
 		}
 
 		geo.getCoordinates(0, coords);
-		geo.getNormals(0, normals);
 
 		ArrayList<Point3d> nCoords = new ArrayList<Point3d>();
-		ArrayList<Vector3f> nNormals = new ArrayList<Vector3f>();
 		// Assumes the valid vertex count is a multiple of four; each quad is split into four.
 		for (int i = 0; i < coords.length; i += 4) {
 			Point3d a = coords[i];
@@ -453,27 +453,61 @@
 			Point3d c = coords[i + 2];
 			Point3d d = coords[i + 3];
 
-			ArrayList<Point3d> temp = divideFace(a, b, c, d);
-
-			for (int j = 0; j < temp.size(); j++) {
-				// Each new quad takes the first corner's normal of its parent quad, so smooth
-				// shading across the parent is lost.
-				nNormals.add(new Vector3f(normals[i]));
-			}
-
-			nCoords.addAll(temp);
+			nCoords.addAll(divideFace(a, b, c, d));
 		}
 		Point3d[] array = nCoords.toArray(new Point3d[0]);
-		Vector3f[] nArray = nNormals.toArray(new Vector3f[0]);
-
-		// The new array keeps the input format, but only coordinates and normals are copied; any
-		// colors are dropped.
-		QuadArray nGeo = new QuadArray(array.length, geo.getVertexFormat());
+
+		// The new array keeps the input format and texture coordinate sets, and every per-vertex
+		// component the format declares is carried over to the new vertices.
+		QuadArray nGeo;
+		int texStride = getTexCoordStride(format);
+		int texSets = texStride > 0 ? geo.getTexCoordSetCount() : 0;
+		if (texSets > 0) {
+			int[] texMap = new int[geo.getTexCoordSetMapLength()];
+			geo.getTexCoordSetMap(texMap);
+			nGeo = new QuadArray(array.length, format, texSets, texMap);
+		} else {
+			nGeo = new QuadArray(array.length, format);
+		}
 
 		nGeo.setCoordinates(0, array);
-		nGeo.setNormals(0, nArray);
+
+		// Normals are blended between the corners and scaled back to unit length, so curved
+		// surfaces keep smooth shading across the new vertices.
+		if ((format & GeometryArray.NORMALS) != 0) {
+			float[] normals = new float[count * 3];
+			geo.getNormals(0, normals);
+			nGeo.setNormals(0, subDivideTuples(normals, 3, true));
+		}
+
+		// Colors are blended linearly; the four component format is tested first.
+		int colorStride = 0;
+		if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) {
+			colorStride = 4;
+		} else if ((format & GeometryArray.COLOR_3) != 0) {
+			colorStride = 3;
+		}
+		if (colorStride > 0) {
+			float[] colors = new float[count * colorStride];
+			geo.getColors(0, colors);
+			nGeo.setColors(0, subDivideTuples(colors, colorStride, false));
+		}
+
+		// Every texture coordinate set is blended linearly.
+		for (int set = 0; set < texSets; set++) {
+			float[] texCoords = new float[count * texStride];
+			geo.getTextureCoordinates(set, 0, texCoords);
+			nGeo.setTextureCoordinates(set, 0, subDivideTuples(texCoords, texStride, false));
+		}
 		return nGeo;
 	}
+
+	/**
+	 * Positions of the child quad corners in the 3x3 grid of a subdivided quad. The grid is
+	 * stored row by row as a, e, b / g, f, h / c, i, d, where a, b, d and c are the parent
+	 * corners in array order and the others are edge midpoints and the center.
+	 */
+	private static final int[] CHILD_CORNERS = { 0, 1, 4, 3, 1, 2, 5, 4, 3, 4, 7, 6, 4, 5, 8, 7 };
 
 	/**
 	 * Subdivides a quad into smaller quads - 4x the original quads number
@@ -489,34 +523,20 @@
 	 * @return points
 	 */
 	private static ArrayList<Point3d> divideFace(Point3d a, Point3d b, Point3d d, Point3d c) {
-		ArrayList<Point3d> nPoints = new ArrayList<Point3d>();
-
 		Point3d e = interpolate(a, b);
 		Point3d i = interpolate(c, d);
 		Point3d g = interpolate(a, c);
 		Point3d h = interpolate(b, d);
 		Point3d f = interpolate(g, h);
 
+		// The grid holds the corners, edge midpoints and center row by row.
+		Point3d[] grid = { a, e, b, g, f, h, c, i, d };
+
 		// The four child quads keep the parent's winding order so face orientation is preserved.
-		nPoints.add(a);
-		nPoints.add(e);
-		nPoints.add(f);
-		nPoints.add(g);
-
-		nPoints.add(e);
-		nPoints.add(b);
-		nPoints.add(h);
-		nPoints.add(f);
-
-		nPoints.add(g);
-		nPoints.add(f);
-		nPoints.add(i);
-		nPoints.add(c);
-
-		nPoints.add(f);
-		nPoints.add(h);
-		nPoints.add(d);
-		nPoints.add(i);
+		ArrayList<Point3d> nPoints = new ArrayList<Point3d>();
+		for (int j = 0; j < CHILD_CORNERS.length; j++) {
+			nPoints.add(grid[CHILD_CORNERS[j]]);
+		}
 		return nPoints;
 	}
 
@@ -537,6 +557,111 @@
 		c.z = (a.z + b.z) / 2;
 
 		return c;
+	}
+
+	/**
+	 * Subdivides a packed per-vertex component array the same way as the quad coordinates,
+	 * giving four times as many tuples
+	 * 
+	 * @param src
+	 *            packed tuples, four per quad
+	 * @param stride
+	 *            components per tuple
+	 * @param normalize
+	 *            true to scale the blended tuples back to unit length
+	 * @return packed tuples of the subdivided quads
+	 */
+	private static float[] subDivideTuples(float[] src, int stride, boolean normalize) {
+		int quadSize = 4 * stride;
+		float[] dst = new float[src.length * 4];
+		for (int q = 0; q * quadSize < src.length; q++) {
+			divideTuples(src, q * quadSize, stride, normalize, dst, q * quadSize * 4);
+		}
+		return dst;
+	}
+
+	/**
+	 * Subdivides the four tuples of one quad into the sixteen tuples of its child quads, using
+	 * the same midpoints and corner order as divideFace
+	 * 
+	 * @param src
+	 *            packed source tuples
+	 * @param offset
+	 *            index of the quad's first component in src
+	 * @param stride
+	 *            components per tuple
+	 * @param normalize
+	 *            true to scale the blended tuples back to unit length
+	 * @param dst
+	 *            packed destination tuples
+	 * @param dstOffset
+	 *            index of the first child component in dst
+	 */
+	private static void divideTuples(float[] src, int offset, int stride, boolean normalize, float[] dst, int dstOffset) {
+		float[] grid = new float[9 * stride];
+		for (int k = 0; k < stride; k++) {
+			// Same naming as divideFace: the third vertex plays d and the fourth plays c.
+			float a = src[offset + k];
+			float b = src[offset + stride + k];
+			float d = src[offset + 2 * stride + k];
+			float c = src[offset + 3 * stride + k];
+			float g = (a + c) / 2;
+			float h = (b + d) / 2;
+
+			grid[k] = a;
+			grid[stride + k] = (a + b) / 2;
+			grid[2 * stride + k] = b;
+			grid[3 * stride + k] = g;
+			grid[4 * stride + k] = (g + h) / 2;
+			grid[5 * stride + k] = h;
+			grid[6 * stride + k] = c;
+			grid[7 * stride + k] = (c + d) / 2;
+			grid[8 * stride + k] = d;
+		}
+
+		if (normalize) {
+			for (int p = 0; p < 9; p++) {
+				// Corners keep the tuples they were given; only blended tuples are rescaled.
+				if (p == 0 || p == 2 || p == 6 || p == 8) {
+					continue;
+				}
+				float length = 0;
+				for (int k = 0; k < stride; k++) {
+					length += grid[p * stride + k] * grid[p * stride + k];
+				}
+				length = (float) Math.sqrt(length);
+				if (length > 0) {
+					for (int k = 0; k < stride; k++) {
+						grid[p * stride + k] /= length;
+					}
+				} else {
+					// Opposite tuples cancel out; fall back to the first corner's tuple.
+					System.arraycopy(grid, 0, grid, p * stride, stride);
+				}
+			}
+		}
+
+		for (int j = 0; j < CHILD_CORNERS.length; j++) {
+			System.arraycopy(grid, CHILD_CORNERS[j] * stride, dst, dstOffset + j * stride, stride);
+		}
+	}
+
+	/**
+	 * Returns the number of components per texture coordinate in the given vertex format
+	 * 
+	 * @param format
+	 *            vertex format
+	 * @return components per texture coordinate, 0 if the format has none
+	 */
+	private static int getTexCoordStride(int format) {
+		if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0) {
+			return 4;
+		} else if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0) {
+			return 3;
+		} else if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
